A caller that fetches settings with a key has no say in when cached settings are used. If the API call throws, the cached copy comes back as a plain success, so a caller that needs fresh settings cannot tell. If the server answers but the response is rejected, the caller gets a failure even when a usable copy is stored. Let each caller choose: never use the cache after an API failure, use it only for a thrown call as today, or use it for rejected responses too. When a rejected response finds no usable cached copy, report the rejection. Existing calls and null-key fetches must behave as they do now.

With a key, `fetchSettings` can fail in two ways before any settings are saved, and each has one fixed outcome. When `getSettings` throws, the `response.isFailure` branch rethrows a `CancellationException` and answers everything else with `loadSettingsFromDb()`. When the call returns but `handleResponse` yields a failure, the `onFailure` branch of the fold passes that failure on and never reads the database. Both rules are reasonable defaults, but they are built into the function, and the caller cannot influence either.

The two rules suit different callers badly. A forced refresh probably wants to know that the network failed, yet it receives a success holding old settings, with nothing in the `Result` to mark them as cached. On the other side, `BelreTraRepository` calls `getOrNull()` on the result, so a rejected response leaves its config without settings even if the database holds a good copy. The first caller cannot work around this from outside. A null key reads the cache directly, but using it as a second call after a rejection would spread the fallback rule across callers.

I want one parameter with three values instead of two booleans. The choices form a scale: no fallback, fallback for a thrown call, and fallback for a thrown call or a rejection. Two flags would also allow falling back on a rejection but not on a thrown call, which I see no use for. An enum nested in the repository, `CacheFallback`, keeps the names next to the function they control. The parameter defaults to `ON_CALL_FAILURE`, which is today's rule, so a call such as `fetchSettings("matchday-key")` compiles and behaves as before. Marking the returned settings as cached or fresh would be the other route, but it would change the return type for everyone.

Take a call with "matchday-key" where `getSettings` throws an `IOException` and the database holds settings. Today the result is a success with the cached settings, and it stays so for `ON_CALL_FAILURE` and `ON_ANY_FAILURE`; with `NEVER` it becomes a failure carrying that `IOException`. Now take the same key with a response that the handler turns into a `ClientException`. Today the result is that failure, and it remains so for `NEVER` and `ON_CALL_FAILURE`. With `ON_ANY_FAILURE` the cached settings come back as a success.

When the response is rejected and the database read fails as well, there are two errors to choose from. I return the rejection, because it explains why the cache was needed at all, whereas the database error would probably only say that nothing usable is stored. For a thrown call the present code returns the result of `loadSettingsFromDb()` whatever it is, and I leave that alone, since existing callers get it by default. Cancellation must also stay ahead of the new choice: a `CancellationException` is rethrown for every value, including `NEVER`, where it must not be wrapped in a `Result`.

Two cases stay outside the option. A null key never reaches the API, so there is no failure to fall back from, and it keeps reading the cache even with `NEVER`; the enum's documentation has to say so, because the name alone could suggest otherwise. A mapping failure after `saveSettings` is not covered either, because the stored copy is by then the same fresh entity, and reading it back would probably fail in the same way. The failed cast to `SettingsEntity` does land in `onFailure`, so it counts as a rejection, which seems right, as no settings were saved. The comment saying that only a thrown call falls back to the cache, and the sentence in the function's documentation about API failure, both need rewording.

Tests should run a thrown call and a rejected response against all three values with settings stored, and check both the result and whether the database is read. One more should reject the response with a failing database under `ON_ANY_FAILURE` and expect the rejection itself. A cancelled call under `NEVER` should still throw, and a null key under `NEVER` should still return the cached settings. Any test elsewhere that stubs `fetchSettings` with argument matchers still has to be checked, since the function gains a second parameter.

@@ -20,9 +20,13 @@
 
     /**
      * Fetches settings from the API. If [settingsKey] is null, returns cached settings from the local database.
-     * On API failure, falls back to cached settings. Successfully handled responses are stored in the local database.
+     * On API failure, [cacheFallback] decides whether cached settings are returned instead. By default only a call
+     * that throws falls back to them. Successfully handled responses are stored in the local database.
      */
-    suspend fun fetchSettings(settingsKey: String?): Result<MatchdaySettings> {
+    suspend fun fetchSettings(
+        settingsKey: String?,
+        cacheFallback: CacheFallback = CacheFallback.ON_CALL_FAILURE,
+    ): Result<MatchdaySettings> {
         // Without a key the API is never called and cached settings are returned.
         if (settingsKey == null) {
             return loadSettingsFromDb()
@@ -37,11 +41,11 @@
             )
         }
 
-        // Only a thrown call falls back to the cache. A response the handler rejects is returned
-        // as a failure without reading the database.
-        if (response.isFailure) {
-            response.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-            return loadSettingsFromDb()
+        // A thrown call falls back to the cache unless the caller ruled that out. A response the
+        // handler rejects is dealt with below, where only ON_ANY_FAILURE reads the database.
+        response.exceptionOrNull()?.let { error ->
+            if (error is CancellationException) throw error
+            return if (cacheFallback == CacheFallback.NEVER) Result.failure(error) else loadSettingsFromDb()
         }
 
         // Settings are saved before mapping, so a mapping failure still leaves the fresh copy
@@ -52,7 +56,15 @@
                     settingsDBService.saveSettings(settings)
                     settingsMapper.toMatchdaySettings(settings)
                 },
-                onFailure = { Result.failure(it) },
+                onFailure = { rejection ->
+                    if (cacheFallback == CacheFallback.ON_ANY_FAILURE) {
+                        // If the cache fails too, the rejection is the error worth reporting.
+                        val cached = loadSettingsFromDb()
+                        if (cached.isSuccess) cached else Result.failure(rejection)
+                    } else {
+                        Result.failure(rejection)
+                    }
+                },
             )
         }
     }
@@ -62,4 +74,19 @@
             onSuccess = settingsMapper::toMatchdaySettings,
             onFailure = { Result.failure(it) },
         )
+
+    /**
+     * When [fetchSettings] may answer an API failure with cached settings. It has no effect on a null key, which
+     * always reads the cache, or on fresh settings that fail to map, as those are already stored.
+     */
+    enum class CacheFallback {
+        /** Every API failure is returned to the caller. */
+        NEVER,
+
+        /** Cached settings stand in for a call that throws, but not for a rejected response. */
+        ON_CALL_FAILURE,
+
+        /** Cached settings stand in for a rejected response too. Without them the rejection is returned. */
+        ON_ANY_FAILURE,
+    }
 }
